Tapping a chat reply suggestion can pick the wrong one. Each chip remembers the position it had when it was last bound, so once suggestions are added, removed or moved without that chip being bound again, a tap reports whichever suggestion now sits at the old position, or nothing at all if the position no longer exists. A tap should always report the suggestion whose text the user sees, with its current position in the list. If that suggestion has left the list, the tap should select nothing. The user must never send a reply they did not choose.

What a tap means is decided at bind time today. onBindViewHolder writes the position i into the tag of nameText, and onSuggestionClicked casts that tag back to an int and uses it twice: as the position handed to the callback and as the index into suggestions. The chip's text and the tag agree at the moment of binding, but nothing ties them together afterwards. The text stays with the chip, while the tag is an index into a list that can change underneath it.

RecyclerView makes this gap easy to reach. When an adapter announces a single insertion, removal or move, the chips that merely shift are offset and are not bound again, so their tags keep the old numbers. ChatActivity builds the adapter with a suggestions list and passes itself as the callback, so it probably still holds the same list and can change it after the adapter exists. How it announces such changes still has to be checked, but the adapter should be right whichever way it does so.

Take three suggestions, "Yes", "No" and "Call me", bound with tags 0, 1 and 2. "Yes" is removed from the list and the removal is announced for position 0. The chip showing "No" now stands first but still carries tag 1, so a tap reads suggestions.get(1) and calls back with position 1 and "Call me". The chip showing "Call me" carries tag 2, the list has two entries, the lookup throws, the catch prints the exception and the user sees nothing happen. One tap chooses the wrong reply and the other is lost.

The dependable fact at the time of a tap is which suggestion the chip displays. So I want the holder to keep the Suggestion object it was bound to, set in the same small method that sets the text, so that the two cannot drift apart. The position is then worked out when the tap arrives. With the same example, the "No" chip holds the "No" object, its adapter position is 0, the entry at 0 is that object, and the callback gets 0 and "No". The "Call me" chip gives 1 and "Call me".

The smallest alternative is to keep the handler and swap the tag for the holder's adapter position, then index the list as before. That fixes the announced removal, but it still trusts an index over what is on screen. If the list is altered before RecyclerView hears of it, the index again points at a neighbour. Rebinding everything on each change would also hide the problem, but it puts the burden on every caller and leaves a gap until the next layout.

I therefore check the adapter position against the held object. It has to be within the list, and the entry there has to be the very same object. When that holds, which is the normal case, it is the answer. When it does not, I search the list for the object. This matters after notifyDataSetChanged, because until the next layout getAdapterPosition returns NO_POSITION, although the suggestion may well still be there.

A second example shows that path. The list holds "Yes" and "No", and "Later" is inserted at the front, followed by notifyDataSetChanged. A tap lands on the "Yes" chip before the layout pass. Today its tag is 0, so the callback receives 0 and "Later". With the new lookup the adapter position is NO_POSITION, the search finds the "Yes" object at index 1, and the callback receives 1 and "Yes".

I compare with == on purpose. Two suggestions may carry the same text, and I do not want to lean on whatever equality Suggestion defines. Trying the adapter position first also settles the odd case of one object standing twice in the list, since the tapped chip's own place wins. The price is that if the whole list is refilled with fresh objects, a tap in the short moment before the chips are bound again selects nothing, even if the wording matches. I accept that: the suggestion on screen really has left the list, and the user can tap again.

When the lookup finds nothing, the handler returns without calling back. That replaces the out-of-range exception, which was only printed, with an explicit outcome. I keep the try and catch around the rest, because today it also covers whatever the callback throws, and letting such an exception escape would be a separate change in behaviour.

Since the handler needs only the holder, the click listener no longer depends on a position and can be attached once, in onCreateViewHolder, rather than on every bind. The tag on nameText then has no purpose and goes away; it is unlikely that anything else reads it, but a quick search is worthwhile. The callback keeps its signature and, for an unchanged list, its values. The class comment describes the tag, so it has to be brought up to date. I use getAdapterPosition because it exists in older and newer RecyclerView versions alike, even though newer ones mark it deprecated.

Tests should pin down the two examples above, an unchanged list giving the same position and suggestion as before, and a tap on a chip whose suggestion was removed giving no callback. Two suggestions with identical text deserve a case as well: after the first is removed, tapping the second must report position 0 and the second object, not merely one that reads the same.

@@ -1,8 +1,9 @@
 /*
  * Shows chat reply suggestions as a list of text chips and passes the one the user taps, with its
  * position, to a callback. The holder is an inner class so it can use the adapter's context for
- * its font. Each chip stores its position as a view tag while it is bound, and the click handler
- * reads that tag back to find the suggestion.
+ * its font. Each holder keeps the suggestion its chip is showing, and the click handler looks up
+ * where that suggestion stands in the list at the time of the tap. The list may therefore change
+ * after a chip is bound without the tap being reported for a different suggestion.
  */
 package product.clicklabs.mivevex.adapters;
 
@@ -27,11 +28,20 @@
     public class SuggestionViewHolder extends RecyclerView.ViewHolder {
 
         protected TextView nameText;
+        // The suggestion whose text the chip is showing; null until the first bind.
+        private FetchChatResponse.Suggestion shownSuggestion;
 
         public SuggestionViewHolder(View itemView) {
             super(itemView);
             nameText = (TextView) itemView.findViewById(R.id.name);
             nameText.setTypeface(Fonts.labelFont(context));
+        }
+
+        // Sets the text and the suggestion together, so that a tap always stands for what the user
+        // reads on the chip.
+        void bind(FetchChatResponse.Suggestion suggestion) {
+            shownSuggestion = suggestion;
+            nameText.setText(suggestion.getSuggestion());
         }
     }
 
@@ -64,19 +74,36 @@
     public void onBindViewHolder(SuggestionViewHolder suggestionViewHolder, final int i) {
         FetchChatResponse.Suggestion suggestion = suggestions.get(i);
         suggestionViewHolder.nameText.setTypeface(Fonts.labelFont(context));
-        suggestionViewHolder.nameText.setText(suggestion.getSuggestion());
-        // The position is stored on the view so the shared click handler can find which suggestion
-        // was tapped.
-        suggestionViewHolder.nameText.setTag(i);
-        suggestionViewHolder.nameText.setOnClickListener(view -> onSuggestionClicked(view));
+        suggestionViewHolder.bind(suggestion);
     }
 
-    private void onSuggestionClicked(View view) {
+    // Returns the current position of the suggestion the holder is showing, or
+    // RecyclerView.NO_POSITION if it has left the list.
+    private int findShownPosition(SuggestionViewHolder holder) {
+        // The adapter position is right whenever RecyclerView knows of every change to the list.
+        int pos = holder.getAdapterPosition();
+        if (pos != RecyclerView.NO_POSITION && pos < suggestions.size()
+                && suggestions.get(pos) == holder.shownSuggestion) {
+            return pos;
+        }
+        // Otherwise the list has changed ahead of the chips. The same object is searched for, not
+        // an equal one, because two suggestions may have the same text.
+        for (int index = 0; index < suggestions.size(); index++) {
+            if (suggestions.get(index) == holder.shownSuggestion) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void onSuggestionClicked(SuggestionViewHolder holder) {
         try {
-            // A tag that is not an Integer or a position that is no longer in the list throws
-            // here; the catch below prints it and the callback is not called.
-            int pos = (Integer) view.getTag();
-            this.callback.onSuggestionSelected(pos,(suggestions.get(pos)));
+            int pos = findShownPosition(holder);
+            if (pos == RecyclerView.NO_POSITION) {
+                // The suggestion is gone; reporting its old position would select another one.
+                return;
+            }
+            this.callback.onSuggestionSelected(pos, holder.shownSuggestion);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -96,7 +123,10 @@
         layoutParams.setMarginStart(margin);
         layoutParams.setMarginEnd(margin);
         v.setLayoutParams(layoutParams);
-        return new SuggestionViewHolder(v);
+        SuggestionViewHolder holder = new SuggestionViewHolder(v);
+        // One listener serves the holder for good, since the handler asks the holder what it shows.
+        holder.nameText.setOnClickListener(view -> onSuggestionClicked(holder));
+        return holder;
 
     }
 }
